An input file can drive the app through a whole session, but it cannot say what the session should lead to. The run prints each screen and someone has to read the output; a run that ends on the wrong screen passes like a good one. Let the input file check the screen: `expect TEXT` waits a few seconds for the printed screen to hold TEXT, `absent TEXT` for it to hold TEXT no longer. Unmet checks, including those left when the window finishes early, should fail the run at its end, named by line. Files without checks should behave as today.

The input loop reads the file, prints each line after a `>`, performs the action and prints the screen again. Everything it learns goes to standard output. After the last line the activity controller and the service are destroyed, and nothing between the loop and that teardown looks at what was shown. The outcome of the run therefore doesn't depend on whether the app ended up where the input file meant it to go.

That makes an input file useful for looking at the app and weak for repeating a session. Someone who writes down a sequence of clicks knows which text should appear at the end, but can only keep that knowledge in a comment line, which the loop skips. I want that knowledge to be executable, in the same one-action-a-line form as the rest.

Two words cover the need: `expect` and `absent`. They check what `printScreen` prints, the dump of the composed content, because that is what an author has in front of them when writing the file. The program's other tests already match patterns against the same dump, where texts stand in double quotes. Plain containment is enough here, and an author who wants a whole text and not a fragment can include the quotes: `expect "2"` doesn't match a longer number in the way `expect 2` would.

The checks have to wait. The only timing tool in the file now is `wait`, which settles for a fixed number of milliseconds, and an author has to guess that number against a server that answers in its own time. Looking at the screen once would carry the guess into every check. So a check polls: it settles for 50 ms at a time, which also runs the main looper, until the condition holds or 5000 ms have passed. A met check returns at once, so a generous limit costs time only when something is wrong.

I considered failing at the first unmet check by throwing inside the loop. That would lose the screens of the remaining actions, which are the most useful evidence of what went wrong, and it would skip the teardown after the loop. Instead I collect the unmet checks in a list and assert that it is empty after `service.destroy()`. That point is still inside the `try`, so the `finally` stops the server as it does today. The failed assertion makes the test fail, and the start command should then exit with 1; I would confirm that once by hand.

The message needs to lead back to the input. Two identical checks in one file are quite likely, for instance the same title expected before and after a trip to another page, so the text of the line isn't enough. I number the lines from the file as read, with blank and comment lines counted, so that the number is the one an editor shows. The loop needs the index for this, which means holding the trimmed lines in a list first. With no input file that list is empty and the loop does nothing, as the present condition ensures.

Early finish is the case I would most easily get wrong. When the activity is finishing, the loop prints `MainActivity finished` and breaks, so later lines never run. If only executed checks counted, a `back` too many would leave the run green with its most important checks untouched. At that break I therefore record every later check as unmet, with the window's finishing as the reason. Later lines that are plain actions are dropped without a word, as they are now.

Two smaller cases need a decision. A window with no composed content has no dump, and `absent` could pass there by accident, since nothing is shown. I treat missing content as meeting neither check, and the failure says so. A bare `expect` without text would be contained in any screen and always pass, while a bare `absent` could never pass; both are reported at once as having no text to check for, without waiting.

There is a limit to `absent` that I accept. It passes as soon as the text is not there, so it cannot prove that something won't appear a moment later. For that an author puts a `wait` in front of it, or an `expect` for something that arrives at the same time. Making it watch for the whole period would slow down every use for the sake of a rare one.

Take a file whose first line is `wait 2000`, whose second is blank and whose third is `expect Ben`. If the page never shows that name, the present code has no action that checks for it and the run passes. With the change, the third line prints `The screen does not show "Ben"` after about five seconds, the loop goes on, the end prints `Checks met: 0 of 1`, and the assertion fails with `line 3: expect Ben` and the same reason in brackets. If the name is on the screen, the line returns immediately and the count is 1 of 1.

Now take `back` on line 1 and `absent Loading` on line 2, with the back press closing the window. Today the loop breaks after line 1 and the run passes. Afterwards line 2 is listed as unmet because the window had finished, even though a closed window shows no such text. I think that is the right reading: the author expected a screen to be there.

A file without checks prints no count and asserts on an empty list, so its output and result stay as they are. Actions that find no target, such as a `type` with no matching field, still only print their message; failing on those would change existing files, and a following `expect` catches the consequence. Tests should pin down a text that arrives late, a text that goes away, the line number after blank lines, and the early finish. The README probably describes the actions, so it should gain both words as well.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -57,7 +58,10 @@
  * modules/<id>/module.json). Then the launcher entry of the manifest starts MainActivity, and what
  * its window shows is printed once it has composed content. With -Dstart.input=FILE, the user's
  * actions of FILE, one a line, follow (README: the start), each printing the activities the app
- * started, any toast and the screen. The start is the host as well: the launcher holding the
+ * started, any toast and the screen. Two of them check instead of acting: "expect TEXT" waits for
+ * the printed screen to hold TEXT, "absent TEXT" for it to hold TEXT no longer. A check that is
+ * not met in time does not stop the run, which goes through the rest of FILE and then fails, with
+ * the unmet checks named by their lines. The start is the host as well: the launcher holding the
  * app's widget, and the USB manager that devices are plugged into.
  */
 object Start {
@@ -135,7 +139,10 @@
             val input = System.getProperty("start.input")
             var toastsSeen = ShadowToast.shownToastCount()
             printScreen(controller.get())
-            if (!input.isNullOrEmpty()) for (line in File(input).readLines().map { it.trim() }) {
+            val lines = if (input.isNullOrEmpty()) emptyList<String>() else File(input).readLines().map { it.trim() }
+            // The checks of the input that were not met, each with the number of its line.
+            val unmet = mutableListOf<String>()
+            for ((index, line) in lines.withIndex()) {
                 if (line.isEmpty() || line.startsWith("#")) continue
                 println("> $line")
                 val activity = controller.get()
@@ -149,6 +156,15 @@
                         println("No text field shows \"${rest.substringBefore('=').trim()}\"")
                     "back" -> activity.onBackPressed()
                     "wait" -> settle(rest.toLong())
+                    // A check of the screen. One that is not met is kept for the end of the run,
+                    // so that the screens of the actions after it are printed all the same.
+                    "expect", "absent" -> {
+                        val failure = checkScreen(activity, word, rest)
+                        if (failure != null) {
+                            println(failure)
+                            unmet.add("line ${index + 1}: $line ($failure)")
+                        }
+                    }
                     // An intent to the window, as the widget sends it: the window starts again with it.
                     "intent" -> relaunch(Intent(app, MainActivity::class.java).setAction(rest).addFlags(0x14000000))
                     // A music file on the device: the media store gets its row (TITLE | ARTIST | ALBUM).
@@ -214,12 +230,19 @@
                 toastsSeen = ShadowToast.shownToastCount()
                 if (controller.get().isFinishing) {
                     println("MainActivity finished")
+                    // No later line runs, so the checks among them have no screen to be met on.
+                    lines.forEachIndexed { later, text ->
+                        if (later > index && isCheck(text)) unmet.add("line ${later + 1}: $text (the window had finished)")
+                    }
                     break
                 }
                 printScreen(controller.get())
             }
             controller.pause().stop().destroy()
             service.destroy()
+            val checks = lines.count { isCheck(it) }
+            if (checks > 0) println("Checks met: ${checks - unmet.size} of $checks")
+            assertTrue("Checks not met:\n${unmet.joinToString("\n") { "  $it" }}", unmet.isEmpty())
         } finally {
             server.stop()
         }
@@ -238,6 +261,35 @@
         println(screen.dump())
     } else {
         println("Screen: no composed content yet")
+    }
+}
+
+/** How long a check of the input waits for the screen to come to what it asks for. */
+private const val CHECK_WAIT_MS = 5000L
+
+/** Whether a line of the input checks the screen instead of acting on it. */
+private fun isCheck(line: String) = line.substringBefore(' ') in setOf("expect", "absent")
+
+/**
+ * Waits until the activity's screen, as printScreen prints it, holds the text ("expect") or holds
+ * it no longer ("absent"). Returns null once it does, or what is wrong when the time is up. A
+ * window without composed content meets neither check, as it has no screen to look at.
+ */
+private fun checkScreen(activity: Activity, word: String, text: String): String? {
+    // Every screen holds the empty text, so a check without one would say nothing.
+    if (text.isEmpty()) return "No text to check the screen for"
+    val wanted = word == "expect"
+    fun met(): Boolean {
+        val shown = screenOf(activity)?.dump() ?: return false
+        return shown.contains(text) == wanted
+    }
+    val end = System.currentTimeMillis() + CHECK_WAIT_MS
+    while (!met() && System.currentTimeMillis() < end) settle(50)
+    return when {
+        met() -> null
+        screenOf(activity) == null -> "The window has no composed content"
+        wanted -> "The screen does not show \"$text\""
+        else -> "The screen still shows \"$text\""
     }
 }
 
